The overview tests only follow the paths where the user goes ahead: confirming a cancel, answering a charge request with 100, a push that carries an action, and a dispatch that is a recall. Nothing checks the other side of these flows. Dismissing the cancel confirmation, leaving the charge request without 100, receiving a push with no action, and opening a dispatch that is not a recall are all untested. In each case the overview must leave things as they were. A regression there would close screens, cancel appointments or open pages nobody asked for, and no test would catch it.

Each flow in this class is tested from the side where the user agrees. `cancelFromHomeShowsCanceledOnHome` presses the first dialog's `dsp_action_button`, waits for the dialog with the canceled title, and then expects result 100. `chargeRequestResultFromTheActivityTabClosesTheOverview` feeds result 100 back and expects `isFinishing()`. `newIntentShowsTheNewDispatchAndItsAction` sends a new intent carrying `dispatch_action` 101 and expects `OopChargeRequestActivity` to be started for result. `recallLinkOpensTheOriginalDispatch` builds a recall and expects the `fdo_recall` link. Each of these has a twin where the user backs out or nothing was asked for. None of the twins is pinned, so code that treats any dialog close as a confirmation, or any result as the cancel signal, would still pass.

I'll treat the four twins as one piece of work, because they share a single rule: when the user declines or was never asked, the overview must stay as it is.

The cancel twin opens the same SR100101 overview, waits for "Samsung" in the Details fragment, and taps `fdo_btn_cancel`. Then it calls `cancel()` on the latest dialog instead of clicking its action button. `Dialog.cancel()` dismisses no matter whether the dialog is marked cancelable, so the back key and a tap outside reach the same path. After `settle()` lets anything pending finish, the checks are these. The confirmation is no longer showing. `title(ShadowDialog.getLatestDialog())` is not the `fdo_canceled_dialog_title` string, because `getLatestDialog` still returns the dismissed confirmation when no second dialog has been shown. The overview is not finishing.

Those three checks only cover the screen. I also want to show that no request reached the server, so the test opens a fresh overview for SR100101 and expects its Details to be `RequestedDoFragment` again. If the cancel had gone out, the status would select `CanceledDoFragment`, as SR100116 does in `detailsTabFollowsTheStatus`. This relies on the stub server starting each test from its own data. The cancel test and the recycled-rows test both change server state, so that is probably already how the stub works.

I considered finding a dismiss button in the confirmation layout. The only id the tests know is `dsp_action_button`, and guessing a second id would tie the test to a layout detail it does not need. `cancel()` expresses "the user backed out" without that.

The charge request twin needs the same steps as the existing test up to the started intent. Those steps are: wait for a visible "View request" via the one-slot array, click it, take `getNextStartedActivityForResult().intent`, and assert that its component is `OopChargeRequestActivity`. Copying that block into a second test would be the kind of duplication the helpers section exists to avoid. So I'll move it into a helper that returns the started intent and keeps the component assertion, along with the comment about the one-slot array. The existing test then calls the helper and keeps its two checks on result 100 unchanged, so nothing is loosened. The helper stays an instance method rather than static, because `visibleWithText` is only ever called from instance methods here, and I don't want to assume it is static.

In the new charge test, `receiveResult(started, Activity.RESULT_CANCELED, null)` stands for the user leaving the charge request screen with back. The overview must not be finishing, and `getResultCode()` must be `Activity.RESULT_CANCELED`. That is the activity's default, and the value it would keep if nothing called `setResult`. Today the tests only know that 100 leads to a finish. A handler that finished on any result would pass every current test, but this new one catches it.

To show the screen is still usable, the test calls the helper a second time. That proves "View request" is still visible and that it opens the charge request again. This needs `android.app.Activity` as a new import, for the constant.

For the push twin, I start with the same controller setup as `newIntentShowsTheNewDispatchAndItsAction`: SR100103, then `details(overview)` so the first dispatch is fully shown. Then I call `newIntent` with SR100107 but without `dispatch_action`. The Details must still switch to `OopChargeRequestDoFragment` and show "Confirmation #SR100107". So the swap itself is unchanged, and only the action is absent. `getNextStartedActivityForResult()` must then be null, since a push without an action should not open a charge request on top. It sits in the same try/finally so the controller is torn down even when an assertion fails.

Here is an example of the difference. Under the existing test, the intent with 101 yields a started intent whose `dispatch` extra has confirmation number SR100107. Under the new test, the same dispatch without the extra yields null from the shadow. If the overview picked its action from the status instead of the extra, the new test would see a non-null intent and fail.

For the recall twin, SR100101 is the natural choice. `recallLinkOpensTheOriginalDispatch` builds its recall from SR100101's own JSON and finds `fdo_recall` in that Details fragment. So the requested variant's layout probably holds the link view, and for a plain request it has to stay out of sight. The test waits for "Samsung" so the fragment is bound. Then it asserts that the link is either absent or not `VISIBLE`. Allowing null keeps the test honest if a layout ever drops the view, because an absent view is not visible either.

As a second check, the decor view's `texts` must not contain "SR100114", the number that only a recall would name. `texts` already skips anything that is not visible, so a hidden link with stale text would not trip that check. The visibility assertion covers that case.

The class header comment lists what the test covers. It needs a sentence on these ways out, or it would understate the class. I'll add assertFalse and assertNull as static imports next to assertEquals and assertTrue. The shared helpers `details`, `row`, `findRow` and `texts` keep their names and signatures, since other tests import them.

There are a few edge cases. If dismissing the confirmation somehow triggered a late cancel, `settle()` lets it land before the fresh fetch, so the fresh overview would show `CanceledDoFragment` and the test would fail as it should. If the overview reloaded on resume after the charge request result, the "View request" button would still be found by the helper's wait, because that wait polls rather than checking once. The push test calls `details(overview)` after `newIntent`, just as the existing push test does, so it waits the same way for the new fragment.

@@ -3,17 +3,22 @@
  * shows and does. It covers the Activity tab's timeline, the Details fragment chosen by status,
  * the servicer dialog, calendar entries with and without permission, the recall link, and a cancel
  * that Home learns of through result 100. It also covers a new intent that swaps the dispatch and
- * timeline rows rebound to other steps. Screens are started through helpers that put the dispatch
+ * timeline rows rebound to other steps, and the ways out that must leave things as they were: a
+ * cancel confirmation dismissed, a charge request left without result 100, a new intent with no
+ * action and a dispatch that is no recall. Screens are started through helpers that put the dispatch
  * under the "dispatch" extra, and the tests wait on conditions, not on time. The static helpers
  * details, row, findRow and texts are also imported by other tests.
  */
 package com.lorrenix.subscriber;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -121,6 +126,26 @@
         controller.pause().stop().destroy();
         // Its answer, or its cancellation, arrives after the screen is gone.
         settle();
+    }
+
+    @Test
+    public void backingOutOfTheCancelKeepsTheDispatch() throws Exception {
+        login();
+        DispatchOverviewActivity overview = overview("SR100101");
+        Fragment details = details(overview);
+        waitFor(() -> texts(details.getView()).contains("Samsung"));
+        details.getView().findViewById(R.id.fdo_btn_cancel).performClick();
+        // The confirmation is dismissed as the back key would, not through its action button.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        settle();
+        // No cancel went out, so no canceled dialog follows it and the overview stays open. The
+        // latest dialog is still the dismissed confirmation when nothing has replaced it.
+        assertFalse(confirm.isShowing());
+        assertFalse(title(ShadowDialog.getLatestDialog()).equals(overview.getString(R.string.fdo_canceled_dialog_title)));
+        assertFalse(overview.isFinishing());
+        // The server still holds it as a request: a fresh fetch selects the requested Details.
+        assertTrue(details(overview("SR100101")) instanceof RequestedDoFragment);
     }
 
     @Test
@@ -223,6 +248,19 @@
     }
 
     @Test
+    public void dispatchThatIsNoRecallShowsNoRecallLink() throws Exception {
+        login();
+        // SR100101 as it is, a plain request. Its Details page is the variant the recall above is
+        // shown in, so the link view may exist there and has to stay out of sight.
+        DispatchOverviewActivity overview = overview("SR100101");
+        Fragment details = details(overview);
+        waitFor(() -> texts(details.getView()).contains("Samsung"));
+        TextView link = details.getView().findViewById(R.id.fdo_recall);
+        assertTrue(link == null || link.getVisibility() != View.VISIBLE);
+        assertFalse(texts(overview.getWindow().getDecorView()).contains("SR100114"));
+    }
+
+    @Test
     public void newIntentShowsTheNewDispatchAndItsAction() throws Exception {
         login();
         ActivityController<DispatchOverviewActivity> controller = Robolectric
@@ -248,21 +286,49 @@
     }
 
     @Test
+    public void newIntentWithoutAnActionOpensNothingOnTop() throws Exception {
+        login();
+        ActivityController<DispatchOverviewActivity> controller = Robolectric
+                .buildActivity(DispatchOverviewActivity.class, overviewIntent(dispatch("SR100103"))).setup();
+        try {
+            DispatchOverviewActivity overview = controller.get();
+            details(overview);
+            // a push for another dispatch that carries no dispatch_action
+            controller.newIntent(overviewIntent(dispatch("SR100107")));
+            Fragment details = details(overview);
+            assertTrue(details instanceof OopChargeRequestDoFragment);
+            assertTrue(texts(details.getView()).contains("Confirmation #SR100107"));
+            // The dispatch is swapped, but no charge request is opened over it.
+            assertNull(shadowOf(overview).getNextStartedActivityForResult());
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
     public void chargeRequestResultFromTheActivityTabClosesTheOverview() throws Exception {
         login();
         DispatchOverviewActivity overview = start(overviewIntent(dispatch("SR100107")));
-        // A one-slot array lets the lambda hand back the view it found, because locals captured by
-        // a lambda must be effectively final.
-        View[] viewRequest = new View[1];
-        waitFor(() -> (viewRequest[0] = visibleWithText(overview.getWindow().getDecorView(), "View request")) != null);
-        viewRequest[0].performClick();
-        Intent started = shadowOf(overview).getNextStartedActivityForResult().intent;
-        assertEquals(OopChargeRequestActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = openChargeRequest(overview);
         // The charge request screen answering 100 makes the overview finish and pass the same 100
         // to its own caller.
         shadowOf(overview).receiveResult(started, 100, null);
         assertTrue(overview.isFinishing());
         assertEquals(100, shadowOf(overview).getResultCode());
+    }
+
+    @Test
+    public void backingOutOfTheChargeRequestKeepsTheOverviewOpen() throws Exception {
+        login();
+        DispatchOverviewActivity overview = start(overviewIntent(dispatch("SR100107")));
+        Intent started = openChargeRequest(overview);
+        // Leaving the charge request screen with back answers RESULT_CANCELED, which is not the
+        // signal: the overview stays and keeps the default result for its own caller.
+        shadowOf(overview).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertFalse(overview.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(overview).getResultCode());
+        // The request can still be opened again from the Activity tab.
+        openChargeRequest(overview);
     }
 
     @Test
@@ -323,6 +389,18 @@
         return found[0];
     }
 
+    /** Taps View request on the Activity tab and returns the intent that opened the charge request. */
+    private Intent openChargeRequest(DispatchOverviewActivity overview) {
+        // A one-slot array lets the lambda hand back the view it found, because locals captured by
+        // a lambda must be effectively final.
+        View[] viewRequest = new View[1];
+        waitFor(() -> (viewRequest[0] = visibleWithText(overview.getWindow().getDecorView(), "View request")) != null);
+        viewRequest[0].performClick();
+        Intent started = shadowOf(overview).getNextStartedActivityForResult().intent;
+        assertEquals(OopChargeRequestActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     private HomeActivity home() throws IOException {
         login();
         return start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
